SwipeLayout accepts any view in addDrag without checking it. A view that is not a direct child of the row, the surface itself, or one view registered for both sides is taken silently, and the swipe then misbehaves with no hint why. setShowMode also takes null without complaint. Such setups should fail at once, with a message that says what is wrong and how to fix it.

addDrag puts whatever view it receives into dragViews and asks for a layout. From then on, placeDragViews shifts that view with offsetLeftAndRight and toggles its visibility on every offset change. maxOffset and minOffset read its width. None of this checks that the view belongs to this layout. Several adapters pass action layouts found inside the row, so a wrong id or a view inflated somewhere else is an easy mistake. Today that mistake shows up only as a row that will not open, or one that draws oddly.

Take a view whose parent is not this SwipeLayout, for example one inflated but never attached. It is never laid out here, so its width is 0. maxOffset returns 0, tryCaptureView refuses the surface, and the swipe does nothing, with no message. Under the new lines, addDrag throws an IllegalArgumentException saying the Left or Right drag view must be a direct child and must be added before addDrag is called. A second case is one view registered as both Left and Right. At a positive offset, placeDragViews first makes it VISIBLE for the Left side, then sets it INVISIBLE for the Right side, because offset < 0 is false. The uncovered area stays empty. Under the new lines, the second addDrag call fails and names the side the view already holds.

Passing the surface itself is worse. placeDragViews would move the surface by its own formula while the drag helper also moves it, so the two fight. I compare the view against getSurfaceView at call time. That is the last child when addDrag runs, which is also the order the class documents. A row that appends children after addDrag is not covered by this check. I accept that; the aim is to catch the common wiring mistakes, not to police every later addView.

I keep a null view working as it does now. EnumMap allows null values, so addDrag(side, null) stores null, placeDragViews skips that side and its limit falls to 0. In effect it clears the side, and a caller may rely on that. The checks therefore run only when the view is non-null. I leave a null side alone: EnumMap already throws a NullPointerException for it, and I do not want to change that exception type. Re-adding the same view for the same side stays allowed, since the replacement rule on dragViews covers it.

setShowMode(null) now throws an IllegalArgumentException. Before, showMode simply became null. placeDragViews then treated it as LayDown, because the comparison with PullOut fails, and getShowMode returned null to Kotlin callers that expect a value. All known callers pass PullOut, so they are unaffected. Tests should pin down five things: addDrag with an unattached view throws, with the last child throws, and with one view for both sides throws. addDrag with a proper earlier child, or with null, works as before. setShowMode(null) throws.

@@ -143,6 +143,24 @@
     }
 
     public void addDrag(SwipeSide side, View view) {
+        // A null view still clears that side. Any other view must be one this layout lays out,
+        // or placeDragViews would move it about while the row quietly refuses to open.
+        if (view != null) {
+            if (view.getParent() != this) {
+                throw new IllegalArgumentException("The " + side + " drag view must be a direct"
+                        + " child of this SwipeLayout; add it as a child before calling addDrag");
+            }
+            if (view == getSurfaceView()) {
+                throw new IllegalArgumentException("The " + side + " drag view is the surface"
+                        + " (the last child); action views must come before the surface");
+            }
+            for (Map.Entry<SwipeSide, View> entry : dragViews.entrySet()) {
+                if (entry.getKey() != side && entry.getValue() == view) {
+                    throw new IllegalArgumentException("The view is already the " + entry.getKey()
+                            + " drag view and cannot also be the " + side + " one");
+                }
+            }
+        }
         dragViews.put(side, view);
         // Asks for a layout so that onLayout places the new view against the current offset.
         requestLayout();
@@ -157,6 +175,9 @@
     }
 
     public void setShowMode(ShowMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("setShowMode needs LayDown or PullOut, not null");
+        }
         showMode = mode;
         requestLayout();
     }
